In the full-screen image preview, every swipe updates the thumbnail row as soon as the new page is selected, while that page is still sliding into place. The highlight and the row's scroll then compete with the animation for the same frames, and a run of quick swipes repeats the work for every page passed. Swiping should stay smooth: the row should catch up once, when the pager comes to rest, on the page it stops at. It is fine for the highlight to follow a swipe slightly later. A tapped thumbnail must still be highlighted immediately, and the screen must still open with the right thumbnail marked.

The work on the hot path sits in onPageSelected. Every time the pager selects a page, the listener calls setSelectedPosition on the thumbnail adapter and then scrollToPosition on rvImageList. It does this unconditionally, whatever the pager is doing at that moment.

The timing is the trouble. When a finger lifts after a swipe, ViewPager picks the target page, starts the settling scroll and reports the selection at the start of that scroll, not at its end. scrollToPosition on a LinearLayoutManager asks for a layout, and setSelectedPosition probably notifies the adapter, which leads to rebinding thumbnails as well. A layout request travels up the view tree, so the pager's own parents take part in a traversal just when the pager wants its frames for moving large images.

Quick swiping makes it worse. Say the user is on page 2 and flicks three times, each flick catching the previous page before it has settled. Under the present lines the row is updated for 3, for 4 and for 5, each time at the start of a slide. Only the update for 5 matters. With the new lines the three selections merely overwrite mPendingThumbnailPosition, and when the pager reports SCROLL_STATE_IDLE the row gets one setSelectedPosition(5) and one scrollToPosition(5), after the motion is over.

I consider a smaller step first: keep the immediate update but skip scrollToPosition when the thumbnail is already fully visible. That saves only the scroll request; moving the highlight probably causes a layout of its own, so the slide would still be disturbed. Marking the row as fixed size could soften that, but it rests on how the layout file sizes the row and on which notification the adapter sends, and both would have to be checked. Waiting for rest helps regardless of either. A timed delay would also coalesce the updates, but it would need a guessed duration, whereas the pager already announces when it stops.

Waiting for idle cannot be the whole rule, because some selections arrive with no scroll attached. The opening jump uses setCurrentItem(selectedPosition, false) before the pager has been laid out. Opening on position 3 reports onPageSelected(3) but no state change follows, so a listener that acts only on idle would leave the row unscrolled. I therefore remember the last reported state in mPagerScrollState, starting from idle, which is where ViewPager itself starts. If a page is selected while the pager is at rest, the row is updated right there, exactly as it is now. The same path covers a position restored after the activity is recreated, and a smooth scroll that turns out to have no distance to travel.

Opening on position 0 is unchanged too. No page change is reported, the pending value stays at RecyclerView.NO_POSITION, and the highlight comes from the position the adapter is constructed with.

Taps deserve different treatment from swipes. Someone who taps a thumbnail is looking at the row and expects it to answer, and a highlight that waits for the slide would feel like a missed tap. So onThumbnailClick calls updateThumbnailRow straight after setCurrentItem. From page 0, a tap on thumbnail 4 makes the pager select 4 while settling, the listener records 4 as pending, and the call that follows applies it at once, as today. When the slide ends, nothing is pending and the idle callback returns without touching the row. One tap still costs one update. I keep the position coming from the listener rather than passing the tapped one directly, so the pager remains the only source of what is selected.

The pending value is cleared before the adapter and the row are called, so an idle report that follows finds nothing to do. That also handles a drag that springs back to the same page: the pager goes through its states and reaches idle, but no selection was reported and the row stays as it was. If the user swipes away and back before the pager rests, one update for the original page is applied; it is harmless, and it scrolls the row to that thumbnail just as the present code would. If a finger catches a settling page, the pager moves to dragging instead of idle, so the update keeps waiting for the final stop.

The visible difference is confined to swipes: the highlight moves when the page has come to rest rather than when it begins to settle. The comments that describe every page change as moving the highlight need to say so. backClick, which the layout binding calls, keeps its name and behaviour, and so does onThumbnailClick as the adapter's callback.

A test should pin down four things: several selections reported while settling yield a single row update for the last one when idle arrives; a selection reported at rest updates the row immediately; a thumbnail tap updates the row before the slide finishes and not again afterwards; and an idle report with no preceding selection leaves the row alone. Whether frames actually improve is best judged with a frame profiler on a slow device.

@@ -1,8 +1,9 @@
 /*
  * Reads the image list and starting position from the launching intent once, in onCreate. It gives
  * that same list to a pager adapter and to a horizontal thumbnail adapter. The pager's page-change
- * listener keeps the two in step: every change of page, whether swiped or caused by a thumbnail
- * tap, moves the thumbnail highlight and scrolls the row to it.
+ * listener keeps the two in step: after a swipe, the thumbnail highlight moves and the row scrolls
+ * to it once the pager has come to rest, so that work does not compete with the settling page. A
+ * thumbnail tap updates the row at once.
  */
 package com.alvefen.tclapplication.activity.product_detail;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alvefen.tclapplication.adapters.ProductFullImageAdapter;
@@ -25,7 +27,7 @@
  * Full-screen preview of a product's images, opened from the product page with the images (in a
  * MultipleProduct, under the bundle NewSPPActivity puts in LIST_PRODUCT_IMAGE_INTENT) and the
  * tapped image's position. The pager shows each image zoomable; the thumbnail row marks the one
- * shown and moves the pager to a tapped one. Done closes the screen.
+ * the pager has come to rest on and moves the pager to a tapped one. Done closes the screen.
  */
 public class ProductImagePreviewActivity extends AppCompatActivity implements PreviewImageThumbnailAdapter.OnThumbnailClickListener {
 
@@ -35,10 +37,20 @@
      */
     private ActivityProductImagePreviewBinding binding;
     /**
-     * Held so the page listener can move its highlight. The thumbnail adapter never drives the
+     * Held so updateThumbnailRow can move its highlight. The thumbnail adapter never drives the
      * pager itself; it calls back onThumbnailClick instead.
      */
     private PreviewImageThumbnailAdapter mThumbnailAdapter;
+    /**
+     * The scroll state the pager last reported. A page selected while this is idle has no
+     * animation to wait for.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The selected page the thumbnail row does not show yet, or NO_POSITION when the row is up to
+     * date. Later selections overwrite earlier ones, so quick swipes cost a single row update.
+     */
+    private int mPendingThumbnailPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,21 @@
         binding.viewPagerImageSlide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mThumbnailAdapter.setSelectedPosition(position);
-                binding.rvImageList.scrollToPosition(position);
+                mPendingThumbnailPosition = position;
+                // After a swipe this is called while the page is still settling; the row then waits
+                // for the idle state below. The jump to the start page reports no scroll state, so
+                // it has to be applied here.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateThumbnailRow();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateThumbnailRow();
+                }
             }
         });
         // false jumps without animation, so the screen opens on the tapped image rather than
@@ -86,9 +111,24 @@
 
     @Override
     public void onThumbnailClick(int position) {
-        // Smooth-scrolls the pager. The highlight follows through onPageSelected rather than being
-        // set here.
+        // Smooth-scrolls the pager, which records the new page through onPageSelected. The row is
+        // then updated without waiting for the scroll to end, so the tap gets an immediate answer.
         binding.viewPagerImageSlide.setCurrentItem(position);
+        updateThumbnailRow();
+    }
+
+    /**
+     * Moves the highlight to the pending page and scrolls the row to it. Does nothing when the row
+     * is already up to date.
+     */
+    private void updateThumbnailRow() {
+        if (mPendingThumbnailPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mPendingThumbnailPosition;
+        mPendingThumbnailPosition = RecyclerView.NO_POSITION;
+        mThumbnailAdapter.setSelectedPosition(position);
+        binding.rvImageList.scrollToPosition(position);
     }
 
     public void backClick() {
